Day counts between two dates always follow the device's own time zone, so the same two instants can give different numbers on different devices. Let callers choose the time zone whose calendar days are counted, while existing calls keep their present results.

daysBetween cuts both dates to midnight and counts calendar days. Each calendar comes from new GregorianCalendar(Locale.US), which fixes the locale but silently takes the default time zone, so where midnight falls depends on the device setting. The two Date arguments are plain instants and carry no zone, so a caller has no way to ask for days in a common reference zone.

I want the zone to be an extra argument on a second form of daysBetween, with the two-argument form passing TimeZone.getDefault(). That is the zone the locale-only constructor picks anyway, so existing calls get what they get today. The analytics code already sends days since first use, last use and last upgrade through the two-argument form, and moving those figures to a fixed zone would shift reported data, so I leave that choice to callers. Temporarily changing the process default around a call would affect unrelated date handling. Shifting the dates by an offset beforehand would be wrong whenever daylight saving differs between the two days.

Both calendars must receive the same zone, or the two midnights would not be comparable. The comment about the default zone also has to speak of the given one. There is one more benefit: the calendars are non-lenient and set HOUR_OF_DAY to 0, which is probably rejected in a zone whose clocks skip midnight on that date. A caller who passes UTC avoids that case, though the default form keeps it.

Take a start of 22:00 UTC on 10 March and an end of 02:00 UTC on 11 March. On a device set to Tokyo these are 07:00 and 11:00 on 11 March, so the present method gives 0, and so will the two-argument form. With UTC passed explicitly, the dates fall on 10 and 11 March and the result is 1. A test should pin both values with the default zone set to Tokyo, and check that passing the default zone explicitly matches the two-argument call.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +19,21 @@
 	 * @return number of days
 	 */
 	public static float daysBetween(Date startDate, Date endDate) {
+		return daysBetween(startDate, endDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Utility function to calculate days between two dates, as counted in the given time zone
+	 * @param startDate start date
+	 * @param endDate end date
+	 * @param timeZone time zone whose midnights separate the days
+	 * @return number of days
+	 */
+	public static float daysBetween(Date startDate, Date endDate, TimeZone timeZone) {
 		
-		// Both dates are cut to midnight in the default time zone, so only calendar days count.
+		// Both dates are cut to midnight in the given time zone, so only calendar days count.
 		// For example, 23:50 on one day to 00:10 the next gives 1.
-		Calendar sDate = new GregorianCalendar(Locale.US);
+		Calendar sDate = new GregorianCalendar(timeZone, Locale.US);
 		sDate.setLenient(false);
 		sDate.setTime(startDate);
 		sDate.set(Calendar.MILLISECOND, 0);
@@ -29,7 +41,7 @@
 		sDate.set(Calendar.MINUTE, 0);
 		sDate.set(Calendar.HOUR_OF_DAY, 0);
 
-		Calendar eDate = new GregorianCalendar(Locale.US);
+		Calendar eDate = new GregorianCalendar(timeZone, Locale.US);
 		eDate.setLenient(false);
 		eDate.setTime(endDate);
 		eDate.set(Calendar.MILLISECOND, 0);
